Reusing one alert dialog instance does not work today. Calling builder() again inflates fresh, empty views, but the dialog remembers which parts were shown before and keeps the old width. The next show() can display an empty title, an empty message, or a blank button that does nothing. A dialog still on screen from the earlier build is also orphaned, and its buttons close the new dialog instead of themselves. Each builder() call should start a clean dialog. Only what is set after that call, including the width, should take effect.

The class keeps two kinds of state. One kind lives in the views that builder() inflates: texts, colours, typefaces and click listeners. The other lives in plain fields: the four show flags and widthScale. builder() replaces the first kind completely, because it inflates a new layout, finds new TextViews and creates a new Dialog. It never touches the second kind. The flags are raised by setTitle, setMsg and the button setters and are only read in show(). Once a flag is raised it stays raised for the rest of the instance's life.

That matters because the program does reuse instances. In two of the personal-detail screens, an AlertDialog is built and configured once, and later the same object gets builder(), then setPositiveButton(""), then show(). Every flag the first configuration raised is still true at that point, while the views it refers to are blank.

Take a concrete case. First build: setTitle("发现新版本"), setMsg with some text, a positive and a negative button, and setWidth(0.7f). Then rebuild with builder(), setPositiveButton("", listener) and show(). Under the present lines, show() makes txt_title and txt_msg VISIBLE with empty text. It also makes btn_neg VISIBLE with empty text, and since that TextView was just inflated, it has no click listener, so tapping it does nothing. img_line is visible because both button flags are true, and lp.width is widthPixels times 0.7 rather than the default. On a 1080 px screen that is 756 px instead of 918 px. What the caller actually asked for in the second round is one positive button at the normal width. Under the new lines, only btn_pos is visible, the divider stays GONE, and the width is back to 918 px.

The second problem is in setButton. The anonymous listener calls dialog.dismiss(), and dialog is the field, read at click time rather than when the listener was attached. If builder() runs again while the first dialog is still showing, the field now points at the new Dialog. The old window stays up, this instance has no reference left to close it, and a tap on its button dismisses the new dialog, possibly before it was even shown. The old dialog can then only be cleared by the back key, and only if it was cancelable.

The fix follows the lifecycle the class already documents: builder() comes first and sets up a dialog, the setters configure it, and show() displays it. builder() should be the point where everything starts over. I give builder() two new steps at its start. First, if a previous dialog exists and is showing, it is dismissed. Second, a small private resetState() sets all four flags to false and widthScale to a new DEFAULT_WIDTH_SCALE constant of 0.85f. The field initialiser also uses that constant, so the first build and every rebuild agree on the default. In setButton, the listener captures the dialog that exists when the button is set up, in a final local, and dismisses that one. Each button then closes the window it belongs to.

The code suggests some alternatives, and I reject them. One is to have show() decide visibility from the view contents, for example hiding a TextView whose text is empty. But callers deliberately pass "" to setPositiveButton, and that button must still appear and be clickable. Inferring visibility from text would silently hide it, and it would not fix the width or the stale listener. Another is to make builder() refuse a second call or throw. That would break the existing screens that call it twice on purpose. A third is to reset the flags in show() after displaying. That would break showing the same configured dialog twice in a row, which works today and should keep working.

Texts, colours, typefaces and listeners need no reset. They are properties of views that builder() has just created fresh, so they already start from layout defaults. I note this in resetState's comment so nobody later adds redundant view resets there. Cancelability needs no reset either: the new Dialog is cancelable by default, and setCancelable acts on whichever Dialog the latest builder() made. I adjust that method's comment to say it must be called again after a rebuild.

There is one caller-visible difference beyond the bug itself. A setWidth call made before builder() is now discarded, because builder() puts widthScale back to 0.85. Every other setter already throws if called before builder(), since it dereferences views that do not exist yet. Every use in the program starts its chain with builder(), so this probably affects no caller. It is still a behaviour change, and I document it in the field comment and the class header. The header and both field comments currently say the flags stay false until set and the width stays 0.85 unless setWidth changes it. Those statements become incomplete, so I rewrite them to say "since the last builder()".

Edge cases: builder() on a brand-new instance has a null dialog, so the dismissal is guarded with a null check and isShowing(). If the previous dialog was built but never shown, isShowing() is false and nothing is dismissed; it is simply dropped. When a rebuilt dialog is shown, the old window has already been removed, so only one window is ever attached from one instance. The old button listeners still hold their own Dialog via the captured local. If one of them fired somehow after the dismissal, it would call dismiss() on an already dismissed dialog, which is harmless on Android, and the new dialog would be left alone. The null-listener path in setButton is unchanged: the button still just dismisses its own dialog.

show() itself does not change. It still maps each flag to VISIBLE or GONE, shows the divider only when both buttons are shown, calls dialog.show(), and then writes widthPixels times widthScale, truncated by the cast, into the window attributes. The difference is only in what the flags and scale hold when it runs.

A test should build once with a title, a message, two buttons and a custom width, then call builder() again, set only a positive button, and call show(). It should check that txt_title, txt_msg, btn_neg and img_line are GONE, that btn_pos is VISIBLE, and that the window width equals widthPixels times 0.85 truncated. A second test should show the first dialog, rebuild, and assert that the first dialog is no longer showing. A third should keep a reference to the first dialog's positive button, perform a click on it after the rebuild has been shown, and assert that the second dialog is still showing.

@@ -2,7 +2,10 @@
  * Builds a confirm dialog from a fixed layout. builder() inflates it and finds the title, message,
  * two buttons and divider. The chained setters fill those views and raise show flags, and show()
  * hides every part whose flag is still false, then displays and sizes the window. Every setter
- * touches views created in builder(), so builder() must come first.
+ * touches views created in builder(), so builder() must come first. Calling builder() again on the
+ * same instance starts over: an old dialog still on screen is dismissed, every show flag drops back
+ * to false and the width returns to its default, so nothing set for the previous dialog leaks into
+ * the next one.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -30,22 +33,34 @@
     private TextView btn_pos;
     private View img_line;
     /**
-     * Visibility flags that only show() applies, so any part never set stays GONE.
+     * Width fraction that a freshly built dialog starts with.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.85f;
+    /**
+     * Visibility flags that only show() applies, so any part never set since the last builder()
+     * stays GONE. builder() clears them because it inflates fresh, empty views.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * Fraction of the screen width that show() uses; it stays 0.85 unless setWidth changes it.
-     */
-    private float widthScale = 0.85f;
+     * Fraction of the screen width that show() uses; every builder() sets it back to
+     * DEFAULT_WIDTH_SCALE (0.85), and only a setWidth call made after that changes it.
+     */
+    private float widthScale = DEFAULT_WIDTH_SCALE;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
+        // A dialog from an earlier builder() call would otherwise stay on screen with no way to
+        // close it from this instance, since the field is about to point at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        resetState();
         View view = LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
@@ -57,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Puts everything that lives outside the inflated views back to its starting value. The views
+     * themselves are new after each inflate, so text, colours and typefaces need no reset here.
+     */
+    private void resetState() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        widthScale = DEFAULT_WIDTH_SCALE;
+    }
+
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txt_title.setText(title);
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Acts on the Dialog made in builder(); passing false stops the back key from closing it.
+     * Acts on the Dialog made by the latest builder(); passing false stops the back key from
+     * closing it. A later builder() makes a new, cancelable dialog, so call this again after it.
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -144,6 +172,9 @@
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        // The button belongs to the dialog built together with it; reading the field at click time
+        // would close whatever dialog a later builder() call created instead.
+        final Dialog owner = dialog;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +182,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
     }
